The address picker can only be filled in by tapping. A screen that edits an existing record, such as a school with a saved province, city and district, has no way to open the picker showing that address. The user has to pick everything again. The only way to carry a selection around is the state object from `getAddressSelectorState`, and callers cannot build or store that themselves.

Callers should be able to:
- preselect an address by its level names,
- read the chosen names back for saving,
- get a clear answer when a name cannot be found.

This should also work when the names arrive before the lookup data.

Today the only inputs the view accepts are `setInitData`, which shows the provinces, and `setAddressSelectorState`, which restores a state object. `AddressSelectorState` has a private constructor, and its comment says callers can only keep the object handed out by `getAddressSelectorState` and pass it back. That covers rotation inside one screen. It does not cover an address that was saved as names and is shown again later, which is the normal case for an edit form. The success listener only receives the joined names, e.g. "AB " with a trailing space, and a geo id. Neither can be turned back into a selection.

I want two public entry points.

The first is `setSelectedAddress(String... names)`. It takes the level names, province first, and puts the view into the same state a user would reach by tapping those names in order. It returns whether every given name was found.

The second is `getSelectedNames()`. It returns the chosen name per level, with an empty string for an unchosen level instead of the single-space marker. What it returns can be stored and fed straight back to `setSelectedAddress`. Both work in names because the whole view already works in names: `cityMap` is keyed by display name, and a tap looks up children with `getCityInterfacesByName` on the tapped item's name.

I considered asking callers to pass positions instead of names. Positions are what `addressIndex` holds. But positions shift whenever the server data changes order, and a caller has names on hand, not indexes.

I also considered letting callers build `AddressSelectorState` directly by making the constructor public. Then they would have to know the single-space convention and reproduce the rule for when the view advances to the next tab. Keeping that rule inside the view is safer. So the new code builds the state privately and hands it to `setAddressSelectorState`. That method already:
- writes every tab's text,
- turns an empty current tab into "请选择",
- loads provinces for tab 0 or the children of the previous choice for other tabs.

The state comment needs a word about this second way a state is created.

The core walk, `applySelection`, mirrors the tap handler.

For each level it does the following:
- It records the level as `currentIndex`.
- It stops if the name for that level is missing or empty.
- It looks the name up in that level's list by exact match, through a small `findPositionByName` helper.
- It stores the name in `chooseCityList` and the position in `addressIndex`.
- It fetches the children.

The tap handler ends a selection when the children number fewer than two. The walk stops at the same point and leaves `currentIndex` on the level just chosen, so the list shown is that level's list with the row highlighted, as after a final tap. With two or more children and a next tab available, the walk moves on with the children as the next level's list.

When the names run out, the level index has already advanced. The current tab is then the next, empty one, showing "请选择" over the children of the last choice. That is exactly what a tap on a non-final item leaves behind.

Example one: names ("A", "B"), where A has several cities and B several districts. The walk ends with `currentIndex` 2 and `chooseCityList` {"A", "B", " "}. The third tab reads "请选择", the list holds B's districts, and the call returns true.

Example two: names ("A", "X"), where X is not among A's cities. Here `currentIndex` stops at 1, the second slot stays " ", and the tab shows "请选择" over A's cities. The call returns false. Today neither case is reachable without the user tapping.

There is one deliberate difference from tapping. On the last tab, a tap that finds two or more children replaces the list while the index stays at 2. A programmatic selection has no fourth tab to move to, so it stops on the third level's own list with the chosen row highlighted. That is the more useful view and matches how a finished selection looks.

Names left over after the selection ends are ignored. The same goes for names beyond the three tabs. An example is a district passed for a city whose only district ends the selection at the city level. This does not count as a mismatch, because a tap would also end there.

Passing no names, or a null array, produces a state with nothing chosen and `currentIndex` 0. That is a clean way to reset the picker to the province list, and it returns true.

The walk copies each child list into its own `ArrayList`. `getCityNamesFromBeanList` reuses the single `nextCity` buffer, so the next lookup would otherwise clear the list being walked. After applying the state, the walk scrolls the list to the highlighted row, or to the top if the current tab has none. `setAddressSelectorState` itself does not scroll, and I leave its restore behaviour alone apart from one point described below.

Order of calls is the awkward edge. The class comment says `setInitData` must run before any lookup, and the only known caller builds `cityMap` and `provinceList` from a network result. An edit screen may well know the saved names before that data arrives. Calling the walk then would dereference a null `provinceList`. So when `provinceList` or `cityMap` is still null, `setSelectedAddress` keeps a copy of the names in a `pendingSelection` field and returns false. `setInitData` applies them after it shows the provinces.

The `setInitData` comment currently says it never touches `selectorState`. That stops being true, so I rewrite it to say that a pending preselection is applied there. A restored state should still come after the call.

If a caller restores a state object while names are still pending, the restore is the newer request. So `setAddressSelectorState` drops `pendingSelection`. Otherwise the later `setInitData` would overwrite the restore.

The walk calls `setAddressSelectorState` too, which also clears the field. That is harmless because the walk only runs once the names have been taken out of it.

Preselection must not call the success listener. The listener's job is to report a finished user choice. Firing it during setup would make an edit screen treat an untouched form as freshly submitted. It would also throw when no listener is set yet. I state this on the listener's comment and on `setSelectedAddress`. A user who then taps a row goes through the existing handler unchanged: it clears the current and later tabs from `currentIndex`, records the tap and either advances or reports.

Existing callers keep compiling and behaving the same. `setInitData` with no pending names does what it did before. `CityName`, `CityInterface` and the listener keep their signatures. The class comment gains a sentence on the new entry points.

A test should pin down several cases:
- the two examples above, on both `chooseCityList` and `currentIndex`;
- a city with a single district, where the walk stops on the city tab with `addressIndex[1]` set;
- names given before `setInitData`, which must show the selection once the data arrives;
- a `getSelectedNames` round trip, where the result, fed back in, reproduces the same state;
- a restore after pending names, which must win.

@@ -5,7 +5,9 @@
  * them; with fewer it ends by calling the success listener with the joined names and a geo id. The
  * tabs, the RecyclerView adapter and AddressSelectorState share the current tab index, the chosen
  * names and the chosen positions. setInitData must run before any lookup, and the success listener
- * must be set before a selection can finish.
+ * must be set before a selection can finish. Callers can also preselect an address by its level
+ * names with setSelectedAddress (kept until setInitData if the data is not there yet) and read the
+ * chosen names back with getSelectedNames, e.g. to show a saved address again.
  */
 package cn.belmelor.moudle_mine.view;
 
@@ -62,14 +64,21 @@
         int[] addressIndex = new int[]{-1, -1, -1};
 
         /**
-         * Only this view can create a state, so callers can only keep the object from
-         * getAddressSelectorState and pass it back later.
+         * Only this view can create a state, either for itself or from the names given to
+         * setSelectedAddress, so callers can only keep the object from getAddressSelectorState and
+         * pass it back later.
          */
         private AddressSelectorState() {
         }
     }
 
     private AddressSelectorState selectorState;
+
+    /**
+     * Names handed to setSelectedAddress before setInitData supplied the lookup data; applied as
+     * soon as the data arrives, and dropped when a state is restored in the meantime.
+     */
+    private String[] pendingSelection;
 
 
     public void setOnSuccessListener(OnSelectSuccessListener selectSuccessListener) {
@@ -129,6 +138,20 @@
     }
 
 
+    /**
+     * Returns the chosen name of each level, province first. An unchosen level gives an empty
+     * string instead of the single-space marker, so the result can be stored and handed back to
+     * setSelectedAddress later, e.g. {"A", "B", ""} after choosing province "A" and city "B".
+     */
+    public String[] getSelectedNames() {
+        String[] names = new String[selectorState.chooseCityList.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = selectorState.chooseCityList[i];
+            names[i] = " ".equals(name) ? "" : name;
+        }
+        return names;
+    }
+
     //get the address current state.
     public AddressSelectorState getAddressSelectorState() {
         // Returns the live object the view keeps changing, not a snapshot.
@@ -138,8 +161,10 @@
     //restore the address state
     public void setAddressSelectorState(AddressSelectorState selectorState) {
         // Every tab gets its text restored. An empty current tab shows "请选择" again, and the list
-        // is reloaded for the current tab.
+        // is reloaded for the current tab. Names still waiting for setInitData are dropped, since
+        // the restored state is the newer request.
         this.selectorState = selectorState;
+        this.pendingSelection = null;
         setAllTabsUnSelected();
         for (int i = 0; i < tabs.size(); i++) {
             String text = selectorState.chooseCityList[i];
@@ -170,13 +195,44 @@
 
     //use to set list data;
     public void setInitData(Map<String, List<AddressBean.CityListBean.DistrictListBean>> cityMap, List<CityInterface> provinceList) {
-        // Stores the lookup data and shows provinces without touching selectorState, so a restored
-        // state should be applied after this call.
+        // Stores the lookup data and shows provinces. selectorState is only touched when
+        // setSelectedAddress was called before the data arrived; those names are applied here. A
+        // restored state should still be applied after this call.
         this.cityMap = cityMap;
         this.provinceList = provinceList;
 
         //set recyclerView data;
         setCity(provinceList);
+
+        if (pendingSelection != null && provinceList != null && cityMap != null) {
+            String[] names = pendingSelection;
+            pendingSelection = null;
+            applySelection(names);
+        }
+    }
+
+    /**
+     * Preselects an address by its level names, province first, e.g. ("A", "B", "C"). Each name is
+     * matched exactly against the list of its level, the same way taps look up children, and the
+     * view ends up as if the user had tapped those names in order: when a level has fewer than two
+     * children the selection ends on that level, otherwise the next tab shows "请选择" over the
+     * children. Names after the selection ends are ignored; an empty or missing name stops there,
+     * and passing no names clears the selection back to the province list.
+     * <p>
+     * Returns true when every used name was found. On the first unknown name the walk stops with
+     * that level's tab showing "请选择" and false is returned. When setInitData has not run yet,
+     * the names are kept and applied by setInitData, and false is returned for now.
+     * <p>
+     * The success listener is never called from here; only a tap ends a selection.
+     */
+    public boolean setSelectedAddress(String... names) {
+        String[] copy = names == null ? new String[0] : names.clone();
+        if (provinceList == null || cityMap == null) {
+            pendingSelection = copy;
+            return false;
+        }
+        pendingSelection = null;
+        return applySelection(copy);
     }
 
 
@@ -440,6 +496,55 @@
         return getCityNamesFromBeanList(cityMap.get(name));
     }
 
+    /**
+     * Walks the levels with the given names, building a fresh state the way taps would, then
+     * shows it through setAddressSelectorState and scrolls to the chosen row of the current tab.
+     * Needs provinceList and cityMap set.
+     */
+    private boolean applySelection(String[] names) {
+        AddressSelectorState state = new AddressSelectorState();
+        List<CityInterface> levelList = provinceList;
+        boolean allMatched = true;
+        for (int level = 0; level < tabs.size(); level++) {
+            state.currentIndex = level;
+            if (level >= names.length || TextUtils.isEmpty(names[level])) {
+                break;
+            }
+            int position = findPositionByName(levelList, names[level]);
+            if (position == -1) {
+                allMatched = false;
+                break;
+            }
+            String name = levelList.get(position).getCityName();
+            state.chooseCityList[level] = name;
+            state.addressIndex[level] = position;
+
+            // Copied because the next lookup clears the shared nextCity buffer.
+            List<CityInterface> next = new ArrayList<>(getCityInterfacesByName(name));
+            // Fewer than two children ends the selection on this level, like a tap; on the last
+            // tab there is no next level to move to, so it ends there as well.
+            if (next.size() < 2 || level + 1 >= tabs.size()) {
+                break;
+            }
+            levelList = next;
+        }
+
+        setAddressSelectorState(state);
+        int position = state.addressIndex[state.currentIndex];
+        recyclerView.scrollToPosition(position == -1 ? 0 : position);
+        return allMatched;
+    }
+
+    //find the position of the item whose name equals the given name, or -1;
+    private int findPositionByName(List<CityInterface> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //解耦出对外的接口,方便传递相关部分;
     public interface CityInterface {
@@ -471,7 +576,7 @@
 
     /**
      * Receives the joined names of the chosen levels and the resolved geo id once a selection
-     * ends.
+     * ends. Only a tap ends a selection; setSelectedAddress never calls it.
      */
     public interface OnSelectSuccessListener {
         void onSuccess(String addressDetail,int geoId);
